A media center can carry a main domain and several backup addresses, but asking it for the best domain always gives the head of the list. The backups are therefore never chosen, even when the main domain is unreachable. Callers should be able to tell a center that a domain failed, or that it works again, and have the best domain pass over failed ones in list order. A failure report should say whether an untried domain remains. Once all have failed, or the list is replaced, selection starts afresh. Without any reports, results and the full domain list stay as they are.

The class builds an ordered list with the main domain first and the backup addresses behind it, yet getBestDomain only ever reads entry 0 of that list, or the plain domain when the list is null or empty. The word "best" promises a choice, and there is none. Nothing that happens while the app talks to a domain can influence the answer, so the backups matter only to a caller that takes the whole list and does its own bookkeeping.

The missing piece is feedback. The center knows the order of preference but not which addresses are currently failing, and only the code that makes the requests knows that. So I want two small entry points, reportDomainFailure and reportDomainSuccess, and a getBestDomain that takes the reports into account. The center does no network work of its own; it just remembers what it is told.

The simplest way to store this would be to move a failed domain to the end of domainList. I don't want that, because the list also records preference, with the main domain at its head, and getDomainList hands out a copy of it. Reordering would change what those callers receive and would lose the original priority. A separate set of failed domains leaves the list alone.

An index that steps forward on each failure is the other obvious candidate, and it goes wrong with concurrent requests. If two requests are using d and both fail, two steps would jump over a, which nobody has tried. With a set, the second report of d adds nothing and a is still the answer. A set also copes with an address that appears twice, for instance when the main domain is repeated among the backups: marking the value covers both positions.

Take domain d with the backup string "a;;b;", which gives the list [d, a, b]. Today getBestDomain returns d on every call, whatever happens to d. With the change it still returns d at first. After a failure report for d, the report returns true and the best domain is a. After one for a, it returns true again and the best domain is b. After one for b, nothing is left, so the report returns false, the set is emptied and the best domain is d once more.

That last step needs a decision. If the failures stayed recorded after every domain had failed, getBestDomain would have no untried entry to offer, and further reports could no longer move it along. Forgetting them all starts a new round in the original order, which suits a phone that merely lost its connection for a while. The boolean lets a caller notice the end of a round and stop, instead of looping through the same addresses without a pause.

Now domain d with an empty backup string. Splitting it yields one empty piece, which the isEmpty check skips, so the list is [d]. The best domain is d today and remains d: a failure report for it returns false, because no alternative exists, and the set is cleared straight away. When the list is empty or null, the report also returns false and getBestDomain keeps returning the plain domain. I know that the program sets up hlsCenter with null backup addresses, so it probably falls into this case and sees no difference.

A report can arrive late, after the list has been rebuilt. I ignore any domain that isn't in the current list, so a stale address never enters the set. The return value still answers the same question, whether something untried is left. Both places that replace the list's contents, the rebuild in setBackupIps and the assignment in setDomainList, must also forget earlier failures. Otherwise an address that appears in both the old and the new list would begin with a mark from a configuration that no longer applies.

The success report exists because a failure would otherwise last until the round ends or the list is replaced. If d fails once and a then works for hours, the main domain would stay unused all that time. A caller that checks d again can report success, and d becomes the best domain at once because it comes first in the list. I considered letting failures expire after a fixed time, but any such interval would be a guess about servers this class knows nothing of, so I leave that timing to the caller.

The set is guarded the same way as the list. The new methods are synchronized on the instance, as are getBestDomain and setDomainList, so a report cannot fall between a rebuild and the clearing that belongs to it. One oddity remains: setDomainList stores the list it is given rather than a copy, so its owner can remove entries later, and every remaining entry might then be marked as failed. For that case getBestDomain falls back to the first entry, which is what it returns now.

Compatibility is simple, since the set starts empty and only a report fills it. With an empty set, the loop in getBestDomain returns the first entry on its first pass, including a null head if the list was built before the domain was set. No existing signature changes and no new JSON key is involved. The description at the top of the file says that getBestDomain returns the first entry, so it has to be reworded.

A test should pin the walk through d, a and b with the return values true, true and false, followed by d again. It should also check that reporting d twice does not skip a, that an unknown domain changes nothing, that success for d brings it back, and that both setBackupIps and setDomainList clear the marks. Finally, getDomainList should give [d, a, b] before and after the reports, since callers may rely on that order.

@@ -1,16 +1,21 @@
 /*
  * Describes one media center parsed from JSON and keeps an ordered domain list for it.
  * setBackupIps rebuilds that list as the main domain followed by each non-empty address from a
- * semicolon-separated string, getBestDomain returns its first entry or the plain domain when the
- * list is empty, and getDomainList hands out a copy. The methods touching the list are
- * synchronized on the instance so a rebuild and a read don't interleave.
+ * semicolon-separated string, getBestDomain returns its first entry without a reported failure or
+ * the plain domain when the list is empty, and getDomainList hands out a copy of the whole list.
+ * Callers report how a domain did through reportDomainFailure and reportDomainSuccess; the reports
+ * never reorder the list, and they are forgotten when it is replaced or every domain has failed.
+ * The methods touching the list or the failures are synchronized on the instance so a rebuild, a
+ * report and a read don't interleave.
  */
 package fm.qingting.sdk.model.v6;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,10 @@
 	private int weight;
 
 	private List domainList = new ArrayList();
+
+	// Entries of domainList reported as failing in the current round. Kept apart from the list so
+	// that its order of preference survives.
+	private Set<String> failedDomains = new HashSet<String>();
 
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
@@ -76,6 +85,13 @@
 		if (domainList == null || domainList.isEmpty()) {
 			return domain;
 		}
+		for (Object candidate : domainList) {
+			if (!failedDomains.contains(candidate)) {
+				return (String) candidate;
+			}
+		}
+		// reportDomainFailure never leaves every entry marked, so this is only reached when the
+		// owner of a list passed to setDomainList has removed entries from it since.
 		return (String) domainList.get(0);
 
 	}
@@ -129,6 +145,40 @@
 
 	public int getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Notes that a request to the given domain failed, so that getBestDomain passes over it.
+	 * A domain that is not in the current list is ignored, which covers late reports about a list
+	 * that has been replaced in the meantime.
+	 *
+	 * @param failedDomain the domain as getBestDomain or getDomainList gave it
+	 * @return true if a domain without a reported failure is left to try; false if there is none,
+	 *         in which case all failures are forgotten and a new round starts at the list's head
+	 */
+	public synchronized boolean reportDomainFailure(String failedDomain) {
+		if (domainList == null || domainList.isEmpty()) {
+			return false;
+		}
+		// A set, so several requests failing on the same domain count once and skip no other.
+		if (domainList.contains(failedDomain)) {
+			failedDomains.add(failedDomain);
+		}
+		if (failedDomains.containsAll(domainList)) {
+			failedDomains.clear();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Notes that the given domain works again, so that getBestDomain may return it according to its
+	 * place in the list. Does nothing if no failure was reported for it.
+	 *
+	 * @param workingDomain the domain as getBestDomain or getDomainList gave it
+	 */
+	public synchronized void reportDomainSuccess(String workingDomain) {
+		failedDomains.remove(workingDomain);
 	}
 
 	public void setAccess(String access) {
@@ -142,6 +192,8 @@
 			// Example: domain d with "a;;b;" gives [d, a, b], since split drops the trailing empty
 			// piece and isEmpty skips the one between.
 			String[] ips = this.backupIps.split(";");
+			// Failures belong to the list being replaced.
+			failedDomains.clear();
 			domainList.clear();
 			domainList.add(domain);
 			for (String url : ips) {
@@ -161,6 +213,8 @@
 	}
 
 	public synchronized void setDomainList(List domainList) {
+		// Failures belong to the list being replaced.
+		failedDomains.clear();
 		this.domainList = domainList;
 	}
 
